The orientation lock setting understands only two exact words today: "portrait" and "landscape". Any other value falls back to an unspecified orientation, and so does the same word written another way. "Portrait", " landscape" or "Landscape" all leave rotation to the system. Users can also not ask for the reverse or sensor-driven variants that Android offers, such as upside-down portrait, landscape that follows the sensor, free rotation, or keeping the current orientation. The lock should accept these variants and treat case, surrounding spaces and hyphen or space separators loosely. Unknown values should still leave the orientation unspecified.

The second kind of this suspend lambda reads `orientationLock` from the `AppSettings` held in `settingsState` and requests an orientation on `ActivityHolder.activeActivity`. The mapping is inline in `invokeSuspend`. A local `orientation` starts at 0 and becomes 1 when the string equals "portrait". It becomes -1 when the string is anything other than "portrait" or "landscape". The comment there states the consequence plainly: the comparison is case-sensitive, so "Portrait" gives -1.

That is the gap I want to close. The setting is a free string, and the lambda is re-run whenever `settings.orientationLock` changes, because it is keyed on that value where it is launched. So whatever a user or a settings screen stores ends up here. Two things go wrong today. Harmless spelling differences such as capitals, trailing spaces or "reverse-portrait" against "reverse_portrait" silently turn into "no lock". And the whole family of Android orientation modes beyond plain portrait and landscape cannot be reached at all.

I want to move the mapping out of the effect body into its own small static method that takes the lock string and returns an `ActivityInfo` orientation constant. The effect body then only has to fetch the string, check for an active activity and hand over the result. Pulling it out has a second benefit: a test can pin the mapping down without an `Activity`, a coroutine or a compose state. That is why I make it a package-level static method rather than keeping the logic inside the switch.

For the comparison itself I normalise the string before looking it up. I trim it, lowercase it with `Locale.ROOT`, and turn '-' and ' ' into '_'. `Locale.ROOT` matters. A locale-sensitive lowercase would turn an upper-case "I" into a dotless i under a Turkish default locale, and then a key like "LOCKED" would still match but anything with an I would not. Then a string switch picks the constant. I prefer named `ActivityInfo` constants over the bare 0, 1 and -1 of the current lines. With eight or so targets, bare numbers would be unreadable and easy to get wrong. The file needs two new imports for this, `android.content.pm.ActivityInfo` and `java.util.Locale`.

The accepted keys are "portrait" and "landscape" as before. I add "reverse_portrait" and "reverse_landscape", and "sensor_portrait" and "sensor_landscape" for rotation limited to one axis but following the sensor. I add "sensor" for the plain sensor mode, "full_sensor" and "auto" for free rotation in all four directions, and "locked" for holding whatever orientation the screen has right now. Everything else, including "unspecified", "system" and an empty or whitespace-only string, gives `SCREEN_ORIENTATION_UNSPECIFIED`. That keeps the current fallback for unknown strings.

I considered keeping the if/else chain and just switching to `equalsIgnoreCase`. It would fix the case problem for the two existing words but do nothing for the separators or the new modes. The chain would also grow into a ladder of `else if` branches that is harder to read than a switch. I also considered a lookup map held in a static field. A switch is as clear, allocates nothing, and sits in the same style as the `switch (kind)` blocks already in the class.

Now two examples under the current lines. With the lock "landscape", `orientation` stays 0 and the activity gets 0. With "Portrait", neither equality holds, `orientation` becomes -1, and the activity gets -1, meaning unspecified. Under the new lines, "landscape" normalises to itself and yields `SCREEN_ORIENTATION_LANDSCAPE`, which is the same 0. "Portrait" normalises to "portrait" and yields `SCREEN_ORIENTATION_PORTRAIT`, the same 1 that the lowercase word gave before. " Sensor-Landscape " becomes "sensor_landscape" and yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`; today the same string gives -1.

So every value that worked before still gives the same result. "portrait" gives 1, "landscape" gives 0, and strings that match nothing give -1. The only visible change for existing stored values is that differently cased or padded spellings of the two words, and the names of the new modes, now take effect instead of being ignored. That is exactly what the task asks for. No saved format changes: the setting stays a plain string, and I only widen what it may contain.

The null handling stays as it is. `orientationLock.getClass()` still runs before the activity check, so a missing lock string still throws `NullPointerException` at the same point. The comment saying so remains true. The new method calls `trim()` on its argument and would throw for null too, but it is only reached after that check, so nothing new can fail. The order also stays: the string is read and checked first, then the activity. When `activeActivity` is null, no request is made and the mapping is not even evaluated.

`SCREEN_ORIENTATION_LOCKED` needs API level 18. The app probably targets well above that, but it still has to be checked against the project's minimum SDK. If the minimum were lower, "locked" would need to fall back to unspecified on older devices. The other constants date from early API levels.

Some comments have to follow the code. The file-level comment now describes which lock strings are understood and that case and separators do not matter. The class comment points at the mapping method. The comment explaining why `orientation` starts at 0 goes away with the local itself, because the value now comes straight from the method. The inline comment about case-sensitivity goes away too, since it would no longer be true. The kind 0 branch, `invoke` and `create` are untouched. The caller constructs the lambda with kind 1 exactly as before.

A test should check every accepted key and a few spellings of each: upper case, leading and trailing spaces, hyphen and space separators. It should check that "portrait" and "landscape" still give 1 and 0, and that an unknown word and an empty string give -1. It should also pin that "auto" and "full_sensor" agree, so the two spellings cannot drift apart.

@@ -3,11 +3,15 @@
  * keeping the kind, and runs invokeSuspend on it at once with Unit. Neither body suspends, so
  * invoke returns Unit directly. Kind 0 writes 0 into the state. Any other kind reads
  * orientationLock from the AppSettings held in the same state and requests the matching
- * orientation on ActivityHolder.activeActivity when one is set.
+ * orientation on ActivityHolder.activeActivity when one is set. The lock may name portrait or
+ * landscape, their reverse and sensor variants, plain or free sensor rotation, or the current
+ * orientation; letter case, surrounding whitespace and '-' or ' ' separators do not matter.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import java.util.Locale;
 import platform.ActivityHolder;
 import com.nordelin.client.data.AppSettings;
 import kotlin.Unit;
@@ -18,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Effect body: kind 0 resets the state to 0, kind 1 applies the orientation
-// lock from the settings to the current activity.
+// lock from the settings to the current activity. orientationFor lists the
+// lock strings that are understood.
 public final class OrientationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final l0.y0_2 settingsState;
@@ -67,12 +72,40 @@
         }
     }
 
+    // Maps a lock string from the settings to an ActivityInfo orientation constant. Surrounding
+    // whitespace and letter case are ignored, and '-' and ' ' count as '_', so "Sensor Landscape"
+    // and "sensor-landscape" both name the sensor landscape lock. Unknown strings give
+    // SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system.
+    static int orientationFor(String orientationLock) {
+        String key = orientationLock.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "full_sensor":
+            case "auto":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "locked":
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
-        // Starts at 0, the Android value for landscape, so "landscape" needs no assignment of its
-        // own.
-        int orientation = 0;
         switch (kind) {
             case 0:
                 {
@@ -92,15 +125,7 @@
                     Activity act = ActivityHolder.activeActivity;
                     // With no active activity, no orientation request is made.
                     if (act != null) {
-                        // The mapping is "portrait" to 1, "landscape" stays 0, and any other
-                        // string to -1 (unspecified). The comparison is case-sensitive, so
-                        // "Portrait" gives -1.
-                        if (orientationLock.equals("portrait")) {
-                            orientation = 1;
-                        } else if (!orientationLock.equals("landscape")) {
-                            orientation = -1;
-                        }
-                        act.setRequestedOrientation(orientation);
+                        act.setRequestedOrientation(orientationFor(orientationLock));
                     }
                     return Unit.INSTANCE;
                 }
